Two auto-pulling configurations can be saved for one repository when its web address is merely written differently, because only an exact spelling counts as a duplicate. That defeats the rule that a host is unique, and the repository is probably pulled twice.

Please reject a new or changed host when the same http or https address is already saved in lower-case scheme and server name, with or without the standard port, even if typed with capitals there. Keep path case significant. Hosts must be stored as today, and existing entries whose host is not being changed must remain editable.

The uniqueness rule rests on one lookup. checkForDuplication strips a trailing slash from the host and hands that single string to dao().find, then drops the record being edited from the matches. The only variation it tolerates is therefore the slash. I assume the DAO compares the string as it stands, possibly with case rules that depend on the database; that still has to be checked, but no comparison of plain strings would treat a written-out port and an omitted one as equal.

That matters because an http or https address has several equivalent spellings. The scheme and the server name ignore case, and port 443 for https or 80 for http means the same whether written or not. Take a saved host https://x/team and a create call with https://x:443/team. Today the lookup asks only for the string with the port, so the saved record does not match and a second configuration goes in. With the new code the lookup asks for https://x:443/team and also https://x/team, the saved record turns up, and the call is rejected through the existing RemoteSystemAutoPullingValidationException.

One tempting approach is to normalise the host and store the normalised form, since create and update already store a trimmed string. I decide against it. Other code probably compares the stored host with addresses from elsewhere, and silently rewriting what an administrator typed could upset that. It would also leave the existing records in their old spellings, so lookups would need to consider alternatives anyway. Widening only the question put to the DAO leaves the saved data alone.

So I build a small set of spellings. The trimmed input goes in first, which keeps today's exact match first in the collected results. If the input has the shape of an http or https address, I add the form with lower-case scheme and server name, both without a port and with the standard one. A non-standard port yields only its own lower-case form, because port 8443 is a different endpoint from 443. For HTTPS://X/Team the set is that string, https://x/Team and https://x:443/Team. The path keeps its capitals, since servers may distinguish them.

There is a limit I accept knowingly. A record saved with capitals in the server name is not found from a lower-case input unless the DAO itself ignores case, because I cannot enumerate every capitalisation. The port difference works in both directions for lower-case entries. I also keep http and https apart: they often lead to the same place, but nothing guarantees it, and a false rejection would be worse than a missed one. Anything the pattern does not recognise, such as a bare name, an address with user information or a bracketed IPv6 literal, contributes only itself and behaves as it does now.

Update needs more care. An installation may already hold both https://x/team and https://x:443/team, since nothing prevents that today. If the wider check applied to every update, changing the password on either would suddenly fail, although the user did not touch the host. I therefore load the record before checking and compare its stored host with the trimmed input. When they are equal, only the exact spelling is looked up, just as now. When the host changes, or the id is unknown, all spellings are considered.

Loading first only reorders two reads. An unknown id still goes through the duplicate check before the null result, and no setter runs until the check has passed. The filter on the id stays in place too, so a record may move from https://x/team to https://x:443/team: the wider lookup finds the record itself, and the filter drops it. I also use the trimmed value once for the comparison, the check and setHost, so they cannot drift apart.

The signature of checkForDuplication changes, but it is private and both callers are adjusted. The constructor that ServiceFactory calls with the engine keeps its shape, as do the public create and update methods. The header comment has to describe the wider lookup and say plainly that the alternative spellings are never stored.

Tests should pin down a create with the standard port against an entry without it, and the reverse, for both schemes. They should cover capitals in the server name against a lower-case entry, and confirm that a differing path case or port 8443 is still accepted. For update, I want one case where two equivalent entries already exist and one is saved with its host unchanged, which must succeed, and one where a record's host is changed to another spelling of a different record's address, which must be rejected. A last case should check that the host stored is the typed one without its trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Stores auto-pulling configurations through the engine's DAO, where the host must be unique.
  * Before create or update, checkForDuplication looks up records with the same host, with any
- * trailing slash removed. It rejects the call if a record other than the one being edited matches.
- * The host is then stored in that same trimmed form.
+ * trailing slash removed. For a new or changed http(s) host it also looks up the equivalent
+ * spellings listed by spellingsOf. It rejects the call if a record other than the one being edited
+ * matches. The host is stored as given, less the trailing slash; other spellings are never stored.
  */
 package com.welvitro.ccollab.service;
 
@@ -13,7 +14,15 @@
 import com.welvitro.ccollab.datamodel.dao.RemoteSystemAutoPullingDao;
 import com.welvitro.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +31,9 @@
 public class RemoteSystemAutoPullingServiceImpl implements RemoteSystemAutoPullingService {
   
   private static final Log LOG = LogFactory.getLog(RemoteSystemAutoPullingServiceImpl.class);
+  
+  // Groups: scheme, server name, port (optional), path (optional).
+  private static final Pattern WEB_ADDRESS = Pattern.compile("(https?)://([^/:@]+)(?::(\\d+))?(/.*)?", Pattern.CASE_INSENSITIVE);
   
   private final Engine engine;
 
@@ -37,7 +49,7 @@
   public RemoteSystemAutoPulling create(User actor, String host, String username, String password, String scope, String remoteSystemToken) throws RemoteSystemAutoPullingValidationException {
     // Passing 0 excludes only a record with id 0, so for a new entry any existing record with this
     // host is a clash.
-    checkForDuplication(host, 0);
+    checkForDuplication(spellingsOf(Strings.removeTrailingSlash(host)), 0);
     // A null username or scope is stored as an empty string; the password and token are passed as
     // given.
     return dao().create(Strings.removeTrailingSlash(host), username == null ? "" : username, password, scope == null ? "" : scope,
@@ -46,11 +58,15 @@
 
   @Override
   public RemoteSystemAutoPulling update(User actor, int autoPullingId, String host, String username, String password, String scope) throws RemoteSystemAutoPullingValidationException {
-    checkForDuplication(host, autoPullingId);
     RemoteSystemAutoPulling autoPulling = dao().find(autoPullingId);
+    String newHost = Strings.removeTrailingSlash(host);
+    // Equivalent entries may already exist side by side. They stay editable as long as the host is
+    // not changed, so in that case only the exact spelling is checked.
+    boolean hostKept = autoPulling != null && Objects.equals(autoPulling.getHost(), newHost);
+    checkForDuplication(hostKept ? Collections.singleton(newHost) : spellingsOf(newHost), autoPullingId);
     // An unknown id changes nothing and returns null, after the duplicate check has already run.
     if (autoPulling != null) {
-      autoPulling.setHost(Strings.removeTrailingSlash(host));
+      autoPulling.setHost(newHost);
       autoPulling.setUsername(username);
       autoPulling.setPassword(password);
       autoPulling.setScope(scope);
@@ -59,8 +75,33 @@
     return autoPulling;
   }
 
-  private void checkForDuplication(String host, int autoPullingId) throws RemoteSystemAutoPullingValidationException {
-    List<RemoteSystemAutoPulling> duplicated = dao().find(Strings.removeTrailingSlash(host));
+  /**
+   * Lists the host as given, followed by the equivalent spellings of an http(s) address: scheme and
+   * server name in lower case, with and without the standard port. The path is kept as it is.
+   */
+  private static Set<String> spellingsOf(String host) {
+    Set<String> spellings = new LinkedHashSet<>();
+    spellings.add(host);
+    Matcher address = WEB_ADDRESS.matcher(host == null ? "" : host);
+    if (address.matches()) {
+      String scheme = address.group(1).toLowerCase(Locale.ROOT);
+      String server = scheme + "://" + address.group(2).toLowerCase(Locale.ROOT);
+      String standardPort = scheme.equals("https") ? "443" : "80";
+      String port = address.group(3) == null ? standardPort : address.group(3);
+      String path = address.group(4) == null ? "" : address.group(4);
+      if (port.equals(standardPort)) {
+        spellings.add(server + path);
+      }
+      spellings.add(server + ":" + port + path);
+    }
+    return spellings;
+  }
+
+  private void checkForDuplication(Set<String> spellings, int autoPullingId) throws RemoteSystemAutoPullingValidationException {
+    List<RemoteSystemAutoPulling> duplicated = new ArrayList<>();
+    for (String spelling : spellings) {
+      duplicated.addAll(dao().find(spelling));
+    }
     // The record being updated is dropped from the matches, so saving it again with its own host
     // passes; e.g. updating id 4 with host "x/" when only id 4 has host "x" succeeds.
     duplicated = duplicated.stream().filter(d -> !d.getId().equals(autoPullingId)).collect(Collectors.toList());
